When the homework wall is pointed at another class, round or task, what belongs to the previous one can still show up. The submit button stays visible from the earlier lesson while the new state is loading, and remains if that request fails. A slow answer for the earlier lesson can also replace the newer submit state, and its posts can land in the new class's list. The wall should only show what belongs to the latest load, with the button hidden until the new lesson's state is known. Loading the same lesson again must not hide the button.

The three load functions, `loadPaid`, `loadFree` and `loadBfClass`, each store `classId` and `roundId` and then call `loadWorkInfo`, which asks the server for the user's submit state. The class comment describes the rest: the state arrives in `workInfo` and sets `submitVisible` to true. `submitVisible` starts as `MutableLiveData(false)`, but none of the load functions ever sets it back to false. The model therefore handles a first load properly, but not a second one with different ids.

There are two separate causes. The first is that missing reset: once one lesson has made the button visible, nothing about moving to another lesson withdraws it. The second is that every answer is treated as current. `loadWorkInfo` starts a coroutine per call, and after `getClassWorkResult` returns it goes straight on to use the status. `getPageData` likewise hands its result to `handlePageData` without checking that the ids it asked with are still the stored ones.

Take `loadPaid(7, 3)` followed by `loadPaid(8, 1)`. Today, if the first call has already succeeded, `submitVisible` is still true while the state for class 8 is on its way, and `workInfo` still describes class 7. If the request for class 8 fails, it stays that way. If instead the answer for class 7 is slow and arrives after the one for class 8, it overwrites `workInfo`, and the submit button then probably acts on the wrong lesson. With the new code the second call posts false at once, and a late answer for class 7 is ignored.

The list has the same race. Suppose `currentPage()` is 0 and page 1 is requested with class 7 and round 3, and the ids become 8 and 1 before the response arrives. At present the posts of class 7 go into `postList` through `handlePageData`. In the new version `getPageData` remembers the two ids it asks with, compares them with the stored ids after the response, and returns when either differs. An unchanged pair passes the comparison and goes on as it does now.

For the submit state I keep the `ClassWorkInfo` of the last load in `currentWork` and compare by identity after the response. Comparing ids would not be enough there, because two loads of the same lesson can also overtake each other. If the lesson is loaded again after a submission, an older answer saying "not submitted" could otherwise arrive last and win. Each load function builds a fresh `ClassWorkInfo`, so `!==` tells the calls apart even if the class compares by value.

The obvious alternative is to keep the coroutine's job and cancel it on the next load. I prefer not to depend on that, because the service returns a response with `isSuccess` instead of throwing, so it possibly turns a cancellation into a failed response as well. That would surface an error for a request nobody is waiting for. Checking after the call returns works whichever way the service behaves.

Hiding the button on every load would be simpler, but it would change what a plain reload does. Calling `loadPaid(7, 3)` twice today leaves the button visible while the state is refreshed, and that is sensible. So the button is hidden only if there was an earlier load and its class, round or task number differs. The task number matters on its own: `loadFree` uses `courseId` as the round, so two tasks of one course share both stored ids while having different submit states. On the very first load nothing extra is posted, since the value is already false.

All three load functions need the same sequence of comparing, storing the ids, hiding the button and asking the server, and the comparison has to run before the old round id is overwritten. I put that sequence into one private function, `openRound`, which takes the round id and the `ClassWorkInfo`. The public signatures stay as they are, and each function still chooses its own round id: `taskNo`, `courseId` or `work.roundId`. A null `roundDetailId` still asks for task 0.

The reset uses `postValue` rather than setting the value directly. If the earlier lesson has just posted true and that is not yet delivered, a direct false would be followed by the pending true, and the button would come back. Posting false replaces the pending value. I leave `workInfo` holding the old lesson until the new state arrives; the activity and the header work with this view model, and sending them an empty state would be a new case for them to handle.

Two consequences are worth accepting knowingly. If the same lesson is loaded twice in quick succession, only the second answer counts, so a failure of the second one is what the user sees even if the first succeeds. A discarded list page also reports nothing, neither posts nor an error. The paging base class probably copes, because a move to another class is meant to be followed by `reloadPage`, but it still has to be checked that its loading state does not wait for a dropped page and that it accepts a refresh while one is running.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that `submitVisible` becomes false on moving from class 7 to class 8 and stays false if the second request fails, and that the older answer never reaches `workInfo` when it finishes last. They should also cover a reload of the same lesson keeping the button visible, a change of only `taskNo` in `loadFree` hiding it, and a list page for the old ids leaving `postList` alone. The class comment has to describe the new rules too, since it currently says only that `submitVisible` becomes true.

@@ -1,8 +1,11 @@
 /*
  * Holds a class's homework wall. A load* call stores the class and round ids that the list pages
  * use, then asks the server for the user's submit state. That state arrives in workInfo and sets
- * submitVisible to true. List pages come through getPageData into postList, and failures go to
- * errorLiveData. Call a load* before reloadPage, since both ids start at 0.
+ * submitVisible to true. Moving to another class, round or task sets submitVisible back to false,
+ * and only the answer to the last load* call is used. List pages come through getPageData into
+ * postList, unless the class or round has changed while they were on their way. Failures go to
+ * errorLiveData, except those of answers that are no longer wanted. Call a load* before
+ * reloadPage, since both ids start at 0.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -27,13 +30,14 @@
     private var classId = 0
     private var roundId = 0
 
+    /** The work of the last load* call; answers for any other work are ignored. */
+    private var currentWork: ClassWorkInfo? = null
+
     /**
      * Paid classes use taskNo as the round id for the list and send classType 1.
      */
     fun loadPaid(classId: Int, taskNo: Int) {
-        this.classId = classId
-        this.roundId = taskNo
-        loadWorkInfo(ClassWorkInfo(classId = classId, taskNo = taskNo, classType = 1))
+        openRound(taskNo, ClassWorkInfo(classId = classId, taskNo = taskNo, classType = 1))
     }
 
     /**
@@ -41,24 +45,41 @@
      * taskNo.
      */
     fun loadFree(courseId: Int, classId: Int, formatType: Int, taskNo: Int) {
-        this.classId = classId
-        this.roundId = courseId
-        loadWorkInfo(ClassWorkInfo(classId = classId, courseId = courseId, classType = formatType, taskNo = taskNo))
+        openRound(courseId, ClassWorkInfo(classId = classId, courseId = courseId, classType = formatType, taskNo = taskNo))
     }
 
     fun loadBfClass(courseId: Int, classWorkEntityObject: ClassWorkEntityObject?) {
         // A null work leaves the ids and workInfo unchanged.
         val work = classWorkEntityObject ?: return
-        this.classId = work.id
-        this.roundId = work.roundId
         // A null roundDetailId asks for the submit state of task 0.
-        loadWorkInfo(ClassWorkInfo(classId = work.id, courseId = courseId, courseName = work.courseName, taskNo = work.roundDetailId ?: 0))
+        openRound(work.roundId, ClassWorkInfo(classId = work.id, courseId = courseId, courseName = work.courseName, taskNo = work.roundDetailId ?: 0))
+    }
+
+    /**
+     * Stores the ids for the list and asks for the submit state of [info]. Moving to another class,
+     * round or task hides the submit button until the new state is known; loading the same one
+     * again leaves the button as it is.
+     */
+    private fun openRound(roundId: Int, info: ClassWorkInfo) {
+        val last = currentWork
+        val moved = last != null &&
+            (last.classId != info.classId || last.taskNo != info.taskNo || this.roundId != roundId)
+        this.classId = info.classId
+        this.roundId = roundId
+        currentWork = info
+        if (moved) {
+            // postValue also replaces a true that is posted but not delivered yet.
+            submitVisible.postValue(false)
+        }
+        loadWorkInfo(info)
     }
 
     /** The submit state, and the lesson's name and time, are asked for the class's lesson; the button shows once they are known. */
     private fun loadWorkInfo(info: ClassWorkInfo) {
         viewModelScope.launch {
             val resp = bbsRepo.getClassWorkResult(info.classId, info.taskNo)
+            // Compared by identity, so an older answer for the same lesson is ignored too.
+            if (info !== currentWork) return@launch
             val status = resp.value
             if (resp.isSuccess && status != null) {
                 // The server's course name wins unless it is empty; for example, an empty name
@@ -87,7 +108,11 @@
     override suspend fun getPageData(page: Int, pageSize: Int) {
         // The page asked for is one past currentPage(), using the classId and roundId stored by
         // the last load* call.
-        val resp = getClassHomeWorkList(classId, roundId, currentPage() + 1, pageSize)
+        val askedClassId = classId
+        val askedRoundId = roundId
+        val resp = getClassHomeWorkList(askedClassId, askedRoundId, currentPage() + 1, pageSize)
+        // The wall has moved to another class or round meanwhile; this page is not part of its list.
+        if (askedClassId != classId || askedRoundId != roundId) return
         val data = resp.value
         if (resp.isSuccess && data != null) {
             handlePageData(postList, data)
